Backing up the whole configuration with archiveConfiguration is awkward. The caller has to supply a source name and a zip entry name for every file, even when both are the same. A row without an entry name fails, and passing null instead of the rows ends in an exception.

Passing null should archive every configuration file the system monitor lists. A row with no entry name, or a null one, should be stored under its source name. If the list of files cannot be obtained, return a "Can't create archive: " text and leave any existing archive alone. Complete rows must behave as they do today.

archiveConfiguration takes a table in which each row holds the system monitor's file name in position 0 and the zip entry name in position 1. The loop builds the entry straight from configurationFileNames[i][1], so the second column is mandatory in practice. A caller who wants a plain backup of everything has to build a table whose two columns probably say the same thing, and must already know every file name to do it.

The two shortcuts a caller might try both go wrong. Take a row holding only "a.properties": the read of position 1 throws an ArrayIndexOutOfBoundsException inside the loop's try, before any entry is opened, so that file does not reach the archive. A row of "a.properties" and null gets one step further and fails because ZipEntry does not accept a null name. If the whole table is null, the loop condition reads its length and throws a NullPointerException. By then the output stream on archiveFileName has already been opened, so a previous archive of that name has been truncated for nothing.

I give these inputs a meaning instead of adding another operation. The method is called remotely with exactly two arguments, and a new remote method would mean changing the remote interface and its skeleton as well. Treating a null table as "everything" and a missing second column as "same name" fits the existing signature. Neither input produces a useful archive today, so no caller can sensibly rely on the old outcome.

For the null case I ask the SystemMonitor that the method already holds for its list of configuration files, and turn each name into a row with a single element. The loop then needs no second mode: the rule for a missing entry name covers these rows too. If the monitor lists "a.properties" and "b.properties", a null table becomes two one-element rows, and the entries are named "a.properties" and "b.properties". Under the present lines the same call gives an exception and an emptied file.

The entry name rule lives in one small helper. It returns position 1 when the row has more than one element and that element is not null, and otherwise position 0. A row of "a.properties" and "backup/a.properties" still yields "backup/a.properties", exactly as now. An empty string in position 1 is not null, so it is passed on as it is today; I don't want to reinterpret a value that a caller gave explicitly.

Order matters when the list is fetched. I do it after the monitor is obtained but before the FileOutputStream is created, so if the monitor raises a ConfigurationException the archive file has not been touched. The method does not declare that exception, and declaring it would alter what remote callers have to handle. So I return a text starting with "Can't create archive: " followed by the exception's message, which suits a method that already returns a String describing what went wrong.

Some cases stay as they are on purpose. An empty table is not null, so it still means no files; reading it as "all" would surprise a caller whose selection happens to be empty. Falling back to the source name can make two rows share an entry name, but a duplicate already makes putNextEntry throw and that row is reported in the result, which is the right answer here too. I use the monitor's names unchanged as entry names. They are probably plain relative names, though it still has to be checked whether any carry a platform-specific separator.

A test should use a monitor stub with two files. It should pin that null yields both entries under their own names, that a one-element row and a row with a null second element both store the source name, and that a complete row keeps its given entry name. It should also let the stub's listing throw a ConfigurationException and check both the returned text and that an archive already on disk keeps its content. A last case with an empty table guards against it ever being taken for the full set.

@@ -416,7 +416,10 @@
 
   /**
    * Zips configuration files into archiveFileName; each row of configurationFileNames holds the
-   * system-monitor file name in [0] and the zip entry name in [1].
+   * system-monitor file name in [0] and the zip entry name in [1]. A row whose entry name is
+   * missing or null is stored under its system-monitor file name. If configurationFileNames is
+   * null, all files listed by the system monitor are archived under their own names; an empty
+   * array still selects no files.
    */
   public String archiveConfiguration(String archiveFileName, String[][] configurationFileNames) {
     checkPermission("write");
@@ -444,6 +447,15 @@
     }
     ZipOutputStream zout = null;
     SystemMonitor sm = serviceContext.getContainerContext().getSystemMonitor();
+    if(configurationFileNames == null) {
+      try {
+        // The list is fetched before the archive is opened, so a failure here leaves an already
+        // existing archive file untouched.
+        configurationFileNames = getAllConfigurationFiles(sm);
+      } catch(ConfigurationException ce) {
+        return "Can't create archive: "+ce.getMessage();
+      }
+    }
     try {
       zout = new ZipOutputStream(new FileOutputStream(archiveFileName));
     } catch(FileNotFoundException fnfe) {
@@ -457,7 +469,7 @@
     for(int i = 0; i < configurationFileNames.length; i++) {
       InputStream in = null;
       try {
-        ZipEntry z=new ZipEntry(configurationFileNames[i][1]);
+        ZipEntry z=new ZipEntry(getArchiveEntryName(configurationFileNames[i]));
         // The entry is opened before the source is fetched, so a file that fails to read can leave
         // an empty or partial entry; a duplicate entry name makes putNextEntry throw, and that row
         // is reported in the result.
@@ -487,6 +499,30 @@
       location.traceThrowableT(100, "Error while closing the stream for ZIP configuration file", ioe);
     }
     return result;
+  }
+
+  /**
+   * Builds one row per file listed by the system monitor; the rows hold only the file name, so
+   * getArchiveEntryName uses it as the entry name too.
+   */
+  private String[][] getAllConfigurationFiles(SystemMonitor sm) throws ConfigurationException {
+    String[] names = sm.getConfigurationFilesList();
+    String[][] result = new String[names.length][];
+    for(int i = 0; i < names.length; i++) {
+      result[i] = new String[] {names[i]};
+    }
+    return result;
+  }
+
+  /**
+   * Returns the zip entry name of an archiveConfiguration row: [1] if present and not null,
+   * otherwise the system-monitor file name in [0].
+   */
+  private String getArchiveEntryName(String[] configurationFile) {
+    if(configurationFile.length > 1 && configurationFile[1] != null) {
+      return configurationFile[1];
+    }
+    return configurationFile[0];
   }
 
   /**
